An IN constraint built with a PropertyFilter keeps whatever the filter returns, including null. If the only value maps to null, building the query expression throws a NullPointerException. A null among several values is passed into the IN list as it is. Values that map to null should be dropped, just as the plain array constructor drops null entries, so filtered constraints render safely.

The two filtering constructors, one taking an Object[] with a PropertyFilter and one taking a Collection with a PropertyFilter, map every input through propertyFilter.getValue and add the result to the list without checking it. The array constructor without a filter drops null entries, and its javadoc promises it never puts null into the list. The filtered variants make no such promise. The Object[] variant's javadoc says outright that results are kept with no null check. Filters that translate values (codes to ids, names to keys) can easily return null for an unknown input, so the list can hold nulls.

That matters in getExp. When the collection has exactly one entry, it calls o.getClass() on that entry, and the comment there already says the single entry must be non-null. With a null entry this throws a NullPointerException. Take a filter that maps "a" to null and the input {"a"}. Today the collection is [null], and getExp crashes inside the single-value shortcut. With input {"a","b"}, where only "a" maps to null and "b" maps to the String "B", the collection is [null, "B"]. getExp takes the IN branch and hands a null to getCollectionString, which probably renders it as a literal or fails further down. Neither outcome is a sensible query.

I could instead harden getExp against a null single entry. But then I would have to decide what SQL a null means ("= null", "IS NULL", "IN (null)"), and that invents semantics nobody asked for. It also leaves nulls flowing into getCollectionString for larger lists. Dropping nulls at construction time is what the unfiltered array constructor already does, so the filtered constructors become consistent with it, and getExp's existing precondition holds for everything these constructors produce. The Collection constructor without a filter and setCollection are left alone. Callers pass collections to them directly and keep the contract they have today.

After the change, the first example yields an empty collection rather than a crash. It renders the same way an all-null array passed to the plain array constructor already renders today. The second example yields ["B"], which takes the single-value shortcut and produces "= ?" through parameter(). isMatch is unaffected: it returns false when the map value is null, and a non-null map value never equals a null entry, so removing nulls from the list changes no match result. Input values are still passed to the filter even when they are null. What the filter does with a null input is its own business, and only its output is checked.

Tests should pin down three cases. A filter returning null for the single value must not throw, and getCollection should come back empty. Mixed input with one null mapping should keep only the non-null results, in their original order. Both filtered constructors should behave identically. The Object[] variant's javadoc changes to describe the new dropping behaviour instead of "no null check", and the Collection variant gets a javadoc describing the same behaviour.

@@ -46,22 +46,33 @@
     }
     
     /**
-     * Each value is mapped through the filter and kept as returned, with no null check.
+     * Each value is mapped through the filter. Values the filter maps to null are dropped,
+     * as in the array constructor, so this constructor never puts null into the list.
      */
     public InConstraint(String property, Object[] value, PropertyFilter propertyFilter) {
         this(property);
         List<Object> collection = new ArrayList<Object>();
         for (Object o : value) {
-            collection.add(propertyFilter.getValue(o));
+            Object filtered = propertyFilter.getValue(o);
+            if (filtered != null) {
+                collection.add(filtered);
+            }
         }
         this.collection = collection;
     }
     
+    /**
+     * Each value is mapped through the filter. Values the filter maps to null are dropped,
+     * so this constructor never puts null into the list.
+     */
     public InConstraint(String property, Collection list, PropertyFilter propertyFilter) {
         this(property);
         List<Object> collection = new ArrayList<Object>();
         for (Object o : list) {
-            collection.add(propertyFilter.getValue(o));
+            Object filtered = propertyFilter.getValue(o);
+            if (filtered != null) {
+                collection.add(filtered);
+            }
         }
         this.collection = collection;
     }
